A settings selection can point at an entry and also at a screen nested inside it: security settings may carry a child, and user agreements may carry a chosen agreement. Selections are only comparable as whole values, so security settings with a child preselected does not equal plain security settings, although both belong to the same row.

Let callers ask whether a selection points at a nested screen, get the same entry without that nested part, and check whether two selections belong to the same entry. Different institutions remain different entries. Equality, visiting and parcelling must stay as they are.

SelectableSettingsItem describes two levels of selection with one value. UserProfile is an entry and nothing more, while UserAgreements carries selectedAgreement, an Option that says which agreement is open inside the entry. SecuritySettings does the same with child. The type has no operation that separates the entry from what is open inside it, and the only operation that the base class declares itself is accept.

The gap shows as soon as somebody compares selections. UserAgreements is a data class, so its generated equality includes selectedAgreement. The value with None and the value with a present agreement are therefore unequal, although both sit under the user agreements entry. That equality is correct for the question of whether exactly the same screen is selected. It is the wrong answer for the question of which row to highlight, and a settings list probably needs that second answer.

Going back has the same shape. A caller that shows a nested screen has to know that there is a level above it, and which selection stands for that level. Today it has to write a Visitor with an overload for every case, or test for the two data classes by type and rebuild them. Both put knowledge about the optional fields into the callers, where it can drift when another case gains a nested part.

I put three small members on the sealed class. hasNestedSelection returns false by default and withoutNestedSelection returns this by default, because most cases have no nested part. SecuritySettings and UserAgreements override both. isSameEntryAs is final and compares the two reduced values, so the rule for sameness exists once and follows automatically from withoutNestedSelection.

I considered loosening equals on the two data classes and decided against it. Code that compares selections to notice a move from one child screen to another would stop seeing the difference. I also considered a ready-made Visitor for this, but it would need every overload to return the same trivial answer for the plain cases. Adding anything abstract to Visitor is out of the question, since every existing implementation would stop compiling. Open members with defaults leave both the interface and its implementers alone.

Take SecuritySettings with child set to Option(Child.CHANGE_PASSWORD) and SecuritySettings with None. Under the present lines the only comparison is ==, which gives false. With the new members == still gives false, while isSameEntryAs gives true, because withoutNestedSelection turns the first value into SecuritySettings(None) and leaves the second equal to that. hasNestedSelection gives true for the first value and false for the second.

SettingsInstitution is the case that could be misread. It carries data too, but institutionId says which institution the entry is for; it does not name a screen inside a shared entry. If I dropped the id, every institution would count as the same row. So the class keeps the defaults: institutions "a" and "b" are not the same entry, while two values that both hold "a" are. I state this in a comment on the class, because a later reader could otherwise take the absence of an override for an oversight.

The plain objects need no work. UserProfile reduced is UserProfile itself, so comparing it with itself gives true and comparing it with SecuritySettings gives false, whatever child the latter holds. For the two data classes I use copy with None. When the field is already None, this yields an equal new instance and not the same one, which is harmless because isSameEntryAs compares with == and not by identity. The overrides narrow the return type to their own class, so a caller that already holds a UserAgreements does not need a cast.

Nothing that is written to a parcel changes. The new members are functions computed from the existing fields, so there is no new state to store, and a parcel written before this change probably reads back just as it did. The comment on the sealed class does need an addition: it tells the author of a new case what to supply, and a case with a nested screen now has two more members to override. The compiler does not enforce that, since the defaults apply silently, so the comment is the right place for the reminder. Whether callers have their own version of this check still has to be looked at, but they can adopt the new members one at a time.

A test should pin down the pairs that matter. Two different children under SecuritySettings are the same entry and yet unequal, and the same holds for a present agreement against None under UserAgreements. Two institutions with different ids are different entries, and so are two cases of different classes. I would also assert that withoutNestedSelection always yields a value whose hasNestedSelection is false, for every case, because that catches a future class that overrides hasNestedSelection but not withoutNestedSelection.

@@ -16,7 +16,9 @@
 
 /**
  * Sealed, so the set of cases is fixed here. Each case implements both accept and the Parcelable
- * methods, and adding a case also needs a new Visitor overload.
+ * methods, and adding a case also needs a new Visitor overload. A case that can preselect a screen
+ * nested inside its entry must also override hasNestedSelection and withoutNestedSelection; the
+ * compiler does not ask for them, because the defaults suit cases without a nested screen.
  */
 sealed class SelectableSettingsItem : Parcelable {
     companion object {
@@ -89,6 +91,29 @@
     }
 
     abstract fun <E> accept(visitor: Visitor<E>): E
+
+    /**
+     * True when this selection points at a screen nested inside its settings entry, and not just at
+     * the entry itself.
+     */
+    open fun hasNestedSelection(): Boolean =
+        false
+
+    /**
+     * The selection of the same settings entry with no nested screen preselected. This is the
+     * selection to return to when the nested screen is left. Cases that cannot hold a nested
+     * selection return themselves.
+     */
+    open fun withoutNestedSelection(): SelectableSettingsItem =
+        this
+
+    /**
+     * Tells whether both selections belong to the same settings entry, whatever screen is
+     * preselected inside it. Unlike equals, this treats security settings with and without a
+     * child as the same entry.
+     */
+    fun isSameEntryAs(other: SelectableSettingsItem): Boolean =
+        withoutNestedSelection() == other.withoutNestedSelection()
 
     object UserProfile : SelectableSettingsItem() {
         override fun <E> accept(visitor: Visitor<E>): E =
@@ -175,6 +200,13 @@
         override fun <E> accept(visitor: Visitor<E>): E =
             visitor.visit(this)
 
+        override fun hasNestedSelection(): Boolean =
+            child != None
+
+        // Narrows the return type, so callers holding a SecuritySettings need no cast.
+        override fun withoutNestedSelection(): SecuritySettings =
+            copy(child = None)
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -200,6 +232,10 @@
         }
     }
 
+    /**
+     * The institutionId identifies the entry itself and is not a nested selection. Two different
+     * institutions are therefore different entries, and the defaults for nested selections apply.
+     */
     data class SettingsInstitution(
         val institutionId: String
     ) : SelectableSettingsItem() {
@@ -235,6 +271,13 @@
         override fun <E> accept(visitor: Visitor<E>): E =
             visitor.visit(this)
 
+        override fun hasNestedSelection(): Boolean =
+            selectedAgreement != None
+
+        // Narrows the return type, so callers holding a UserAgreements need no cast.
+        override fun withoutNestedSelection(): UserAgreements =
+            copy(selectedAgreement = None)
+
         companion object {
             @Suppress("unused")
             @JvmField
